The pager only lets a reader step one page at a time, so in a twelve-page strip getting from the first page to the seventh takes six presses. Callers should be able to opt in to a row of page numbers between the previous and next buttons, where pressing a number goes straight to that page, by mouse or through the focus stops. The current page should stand out and not be pressable. When all numbers do not fit, show those around the current page, and keep the label where the strip is too narrow. Pagers that do not opt in must behave as they do today.

The control today has two ways to move and both are single steps. `turn` reads the live count, adds the direction to the live page, and hands the `floorMod` result to `show`. Wrapping makes the far end cheap to reach, but the middle of a long run stays expensive, because the text between the buttons is only drawn and never takes a press.

Take twelve pages with the reader on page index 0. Reaching index 6 means six calls of `turn(1)`, giving 1, 2, 3, 4, 5 and 6, and going backwards through the wrap also takes six. With a number row, one press on the button reading "7" calls `show` with 6 directly.

I want this to be opt-in. One known caller, a slot grid, hands back a pager wired to its own page methods, and a quest book builds one for its page; neither asks for numbers, and both should keep their centered label. So I add a fluent `numbered()` next to `label(...)`, marked `@Incubating` in the same way. Without it, `jumpCount` is always 0, the render path falls through to the label, and the stops are still previous then next.

For the numbers themselves I reuse `ButtonComponent`. The alternative is to draw digits on the strip and hit-test them by hand, but then hover look, press handling and focus would all have to be rebuilt here. Buttons already bring that, and the pager already knows how to place, draw and forward events to two of them. Each number is built with the same box, text and action arguments, plus a fixed target page.

The text of a button is given when it is built, so I tie button i to page i for good rather than recycling a few buttons under changing numbers. The `jumps` list grows only as far as the window has reached and is kept between frames. That also helps the press lifecycle: a button that is pressed and then released still means the same page, even if the row has moved in between.

Layout belongs in `place()`, because it already runs before drawing, before click hit-testing and before the stops are handed out. The row is centered in the strip and keeps at least 4 pixels clear of each end button, which is where the 8 in the room calculation comes from. A cell is a square of side `h` for counts up to two digits, and half a side wider for each further digit, so three-digit numbers get more space without my guessing at font widths.

With `w` = 200, `h` = 20 and twelve pages, the room is 200 - 40 - 8 = 152, the cell is 20 and seven numbers fit. On page index 0 the first shown index clamps to 0, so the row reads 1 to 7. On index 6 it starts at 3 and reads 4 to 10. On index 11 the wish to start at 8 is clamped to 5, so it reads 6 to 12. The row keeps its width throughout and never runs past either end.

A narrow strip needs a fallback. With `w` = 100 and `h` = 20 the room is 52 and only two cells fit. For twelve pages that would show one neighbour and hide the other, which is worse than the label, so I require three cells, or every page when there are only two. Below that `jumpCount` is 0 and the existing label code runs, including a caller's own text. The same strip with two pages shows both numbers. A zero height gives a zero cell, which I test for before dividing.

The current page needs to look different and do nothing. I considered making its button inactive, but an inactive pager already makes its buttons inactive, so the two states would look alike. Instead the current number is drawn as plain text in its cell, using the same soft colour and text baseline as the label. `shownJumps()` leaves it out, so it is neither drawn as a button, nor pressable, nor a focus stop. If the supplied page lies outside the range, no number is marked and all those in the window are still pressable.

The page count is read live, so it may shrink between the frame that placed a number and the press that uses it. `turn` re-reads the count at the moment of the step, and the new `jump` does the same: a target at or beyond the present count is ignored rather than passed to `show`. That matters because the caller owns the page state and should not receive an index the pager knows to be stale.

Releases need care. The present comment says that a release off the press target must still end a pending press, which is why both buttons are told through the non-short-circuit `|`. For numbers I tell every button that has been created, not only those on show, because the page may have turned and moved the window since the press. `handled |= ...` evaluates the call each time, so the broadcast stays complete. I walk a copy, since a release may run the caller's `show`, and that could lead back into `place()` and grow the list.

Clicks can short-circuit as they do now: previous, next, then the numbers, stopping at the first that takes the press. `shownJumps()` returns its own list, so a page change during a press does not disturb the loop. For focus I put the numbers between previous and next, which matches the order on screen. The returned list is still fresh and mutable on each call.

One point remains to be checked outside this class. After a keyboard press on a number, that page becomes current and drops out of the stops, so whatever tracks focus will find its holder gone. It probably copes, since all stops already vanish when the pager goes inactive, but I want to try it. Keeping the current page as a stop would avoid the question, at the price of a focusable item that does nothing.

A test should pin the window at both ends and in the middle for the twelve-page strip, the fallback at width 100, and the two-page row at that width. It should press "7" from index 0 and expect `show` to receive 6 exactly once, check that the current number is missing from `stops()`, and check that shrinking the count before a press yields no call. A pager that never asks for numbers should still return exactly two stops and draw its label.

@@ -17,9 +17,13 @@
  * {@code N/M} label, each stepping the page.
  *
  * <p>The current page is read through an {@link IntSupplier}, the page count through another, and a
- * step calls {@code show(newPage)}: this component never holds the index, it queries the caller each
- * frame. The buttons wrap around the ends. When {@code pages} reports {@code 1} or fewer there is
- * nothing to page, so the control renders nothing and offers no focus stops.</p>
+ * step or jump calls {@code show(newPage)}: this component never holds the index, it queries the
+ * caller each frame. The previous and next buttons wrap around the ends. When {@code pages} reports
+ * {@code 1} or fewer there is nothing to page, so the control renders nothing and offers no focus
+ * stops.</p>
+ *
+ * <p>With {@link #numbered()} a row of pressable page numbers takes the place of the label, so any
+ * page in the row is one press away.</p>
  */
 public class PagerComponent extends BaseComponent {
 
@@ -33,6 +37,13 @@
     // Reused every frame; their boxes are re-assigned in place() as the control resizes.
     private final ButtonComponent prev;
     private final ButtonComponent next;
+
+    // Button i jumps to page i. The list only grows; the part on show starts at firstJump and is
+    // jumpCount long (0 when the label is shown instead), both worked out in place().
+    private final List<ButtonComponent> jumps = new ArrayList<>();
+    private int firstJump;
+    private int jumpCount;
+    private boolean numbered;
 
     private IntFunction<String> label;
 
@@ -41,7 +52,7 @@
      *              ends
      * @param page  the current page (0-based), read live each frame to render the label
      * @param pages the page count, read live each frame
-     * @param show  called with the new (wrapped) page on a step
+     * @param show  called with the new (wrapped) page on a step, or the picked page on a jump
      */
     public PagerComponent(Box box, IntSupplier page, IntSupplier pages, IntConsumer show) {
         super(box);
@@ -62,6 +73,15 @@
         return this;
     }
 
+    /** Shows a row of page numbers instead of the label; pressing one goes straight to that page. The
+     *  current page is plain text. When not all numbers fit, the row shows those around the current
+     *  page; without room for three (or for both of two pages) the label is shown after all. */
+    @Incubating
+    public PagerComponent numbered() {
+        this.numbered = true;
+        return this;
+    }
+
     /** The rendered middle label: the supplied text when set, else the {@code N/M} fallback. */
     private String labelText() {
         String own = label == null ? null : label.apply(page.getAsInt());
@@ -84,9 +104,16 @@
         show.accept(Math.floorMod(page.getAsInt() + dir, count));
     }
 
-    /**
-     * Lays the two buttons out as squares of side {@code h} at the strip's left and right ends and
-     * passes this component's active state on to them.
+    private void jump(int target) {
+        // The count is live and may have shrunk since the number was placed.
+        if (target < pages.getAsInt()) {
+            show.accept(target);
+        }
+    }
+
+    /**
+     * Lays the two buttons out as squares of side {@code h} at the strip's left and right ends, the
+     * number row between them, and passes this component's active state on to all of them.
      */
     private void place() {
         int side = h;
@@ -100,6 +127,48 @@
             // An inactive pager makes both buttons inactive as well.
             b.active(this.active());
         }
+        placeJumps();
+    }
+
+    /** Picks the numbers that fit around the current page and centers them in the strip. */
+    private void placeJumps() {
+        int count = pages.getAsInt();
+        // Square cells up to two digits, half a side wider for each further digit.
+        int cell = h * Math.max(2, String.valueOf(count).length()) / 2;
+        int room = Math.max(0, w - 2 * h - 8);
+        int fit = numbered && cell > 0 ? Math.min(count, room / cell) : 0;
+        jumpCount = fit >= Math.min(count, 3) ? fit : 0;
+        if (jumpCount == 0) {
+            return;
+        }
+        // Example with 12 pages and 7 cells: page 0 shows 1 to 7, page 6 shows 4 to 10.
+        firstJump = Math.max(0, Math.min(page.getAsInt() - jumpCount / 2, count - jumpCount));
+        while (jumps.size() < firstJump + jumpCount) {
+            int target = jumps.size();
+            jumps.add(new ButtonComponent(new Box("page" + target, 0, 0, 0, 0),
+                    String.valueOf(target + 1), () -> jump(target)));
+        }
+        int left = x + (w - jumpCount * cell) / 2;
+        for (int i = 0; i < jumpCount; i++) {
+            ButtonComponent b = jumps.get(firstJump + i);
+            b.x = left + i * cell;
+            b.y = y;
+            b.w = cell;
+            b.h = h;
+            b.active(this.active());
+        }
+    }
+
+    /** The number buttons on show, without the current page: that one is text, not a button. */
+    private List<ButtonComponent> shownJumps() {
+        List<ButtonComponent> out = new ArrayList<>();
+        int current = page.getAsInt();
+        for (int i = firstJump; i < firstJump + jumpCount; i++) {
+            if (i != current) {
+                out.add(jumps.get(i));
+            }
+        }
+        return out;
     }
 
     @Override
@@ -110,6 +179,18 @@
         place();
         prev.draw(d, theme, mx, my, delta);
         next.draw(d, theme, mx, my, delta);
+        if (jumpCount > 0) {
+            for (ButtonComponent b : shownJumps()) {
+                b.draw(d, theme, mx, my, delta);
+            }
+            int current = page.getAsInt();
+            if (current >= firstJump && current < firstJump + jumpCount) {
+                ButtonComponent cell = jumps.get(current);
+                d.centered(String.valueOf(current + 1), cell.x + cell.w / 2, RowLook.textY(y, h),
+                        theme.palette().textSoft());
+            }
+            return; // the row stands in for the label
+        }
         // A supplied label is not bounded by the caller, so keep it from overrunning the end buttons.
         String text = labelText();
         if (label != null) {
@@ -128,7 +209,15 @@
             return false;
         }
         place(); // the buttons follow the current bounds before hit-testing
-        return prev.mouseClicked(mx, my, button) || next.mouseClicked(mx, my, button);
+        if (prev.mouseClicked(mx, my, button) || next.mouseClicked(mx, my, button)) {
+            return true;
+        }
+        for (ButtonComponent b : shownJumps()) {
+            if (b.mouseClicked(mx, my, button)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,11 +226,18 @@
      */
     @Override
     public boolean mouseReleased(double mx, double my, int button) {
-        // Broadcast to both children: a release off the press target must still end a pending press.
-        return prev.mouseReleased(mx, my, button) | next.mouseReleased(mx, my, button);
-    }
-
-    /** Both buttons when the pager is shown and active; none otherwise. */
+        // Broadcast to all children: a release off the press target must still end a pending press.
+        boolean handled = prev.mouseReleased(mx, my, button) | next.mouseReleased(mx, my, button);
+        // Numbers no longer on show are told too, as the row may have moved since the press. A copy,
+        // because a page change may lead back into place() and grow the list.
+        for (ButtonComponent b : List.copyOf(jumps)) {
+            handled |= b.mouseReleased(mx, my, button);
+        }
+        return handled;
+    }
+
+    /** Both buttons, with any page numbers between them, when the pager is shown and active; none
+     *  otherwise. */
     @Override
     public List<BaseComponent> stops() {
         if (!this.shown() || !this.active()) {
@@ -149,6 +245,10 @@
         }
         place();
         // Returns a fresh mutable list on each call.
-        return new ArrayList<>(List.of(prev, next));
+        List<BaseComponent> out = new ArrayList<>();
+        out.add(prev);
+        out.addAll(shownJumps());
+        out.add(next);
+        return out;
     }
 }
